Clicking a category rebinds the whole list, although at most two rows change appearance. Rows are also never reused between positions, so a long list inflates a separate view for every row scrolled into view. A click should redraw only the row that loses the highlight and the row that gains it, and views should be recycled normally while scrolling. Colors, the initial highlight and the listener's calls and timing stay as they are. A click will no longer refresh unrelated rows, but setting the selection from outside must still refresh the whole list.

A click handler calls `listener.onListClick(position)`, stores the position in `selectedPosition` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again. What really changes is small: the old row goes back to brown text on white, and the new row becomes white text on brown. The category names do not change because of a click, yet all of them are set again.

The second cost is in `getItemViewType`, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a view made for position 3 can never serve position 12. Scrolling through 40 categories therefore inflates at least 40 rows. The method looks like protection against stale highlights on reused rows, but the bind code does not need it. Each bind sets the background, the text color, the text and the click listener in both the highlighted and the unhighlighted case, so a recycled row keeps nothing that this adapter set for its earlier position. I can drop the override and let the default single view type apply.

For the click, I replace the full refresh with `notifyItemChanged` on the affected rows. Called without a payload, it would bring a side effect: the default item animator cross-fades a changed row between two holders, which would show as a flicker that a full refresh does not produce. Passing a payload lets the animator keep the same holder. It also tells the bind step that only the highlight differs, so the text and click listener can be left alone. I use one private marker object, `HIGHLIGHT_CHANGED`, and the three-argument `onBindViewHolder` checks that every payload is that marker. An empty payload list, or one with anything else in it, goes to the superclass, which runs the normal full bind.

Both bind paths need the same color logic, so it moves into `ItemViewHolder` as `showHighlight`. The holder also looks up the `categoryName` view once, where the bind code now searches for it three times per row. The present condition treats a null `selectedPosition` as no match. The comparison `position == selectedPosition` gives the same answer, because an `Int` never equals null in Kotlin.

Take eight categories that all fit on the screen, with `selectedPosition` at its starting value of 0, and a click on row 3. Today the listener receives 3, the field becomes 3 and all eight rows are bound again. With the new lines, the listener still receives 3 first. Then `moveHighlight(3)` reads 0 as the previous position, stores 3 and notifies rows 0 and 3. Row 0 turns white with brown text, row 3 turns brown with white text, and the other six rows are not touched.

The previous position is not always a real row. The highlight can be cleared from outside with null, and a position outside the list is also accepted and simply matches nothing. If the selection is null and row 2 is clicked, only row 2 should be notified. A previous value of 50 in an eight-row list must not reach `notifyItemChanged` either, so I check it against `itemCount` first. The clicked position comes from a bound row and needs no such check.

Clicking the highlighted row again is another case to keep right. The existing comment says that the listener is told even then, and that call stays ahead of the selection change. Afterwards `moveHighlight` finds the same position and returns, since the row already has the right colors. The previous value is read only after the listener returns, so if the listener itself sets the selection through `setSelectedPositionToInitial`, the handler works from that newer value and the clicked row still ends up highlighted.

I leave `setSelectedPositionToInitial` with its full refresh on purpose. The list reference is held by the adapter and may be shared with the screen that created it, so some callers probably change its contents and then reset the selection, relying on this call to show the result. Narrowing it to two rows could leave old names visible or the item count out of step. The doc comment now says that all rows are rebound, so the difference from a click is deliberate and clear.

One dependency still has to be checked. A listener that modifies this same list inside `onListClick` gets it redrawn today as a side effect of the click. After the change, it would have to announce its own data change. Loading other content in response to a selected category is the more likely use, so I accept that narrower contract.

A test should register an adapter data observer and click row 3 with row 0 selected, expecting change notifications for positions 0 and 3 only and exactly one listener call. It should also cover a click after the selection was cleared, a second click on the same row, and an out-of-range previous position. A further case should bind one holder first to the highlighted position and then to another, and check that the colors, text and click position all belong to the second.

@@ -1,8 +1,9 @@
 /*
  * Lists category names and highlights one selected row by inverting its colors: a brown background
  * with white text, while other rows get a white background with brown text. A row click reports
- * the position to listener, stores it in selectedPosition and rebinds all rows so the highlight
- * moves. setSelectedPositionToInitial sets or clears the highlight from outside.
+ * the position to listener, stores it in selectedPosition and redraws only the rows that lose or
+ * gain the highlight. setSelectedPositionToInitial sets or clears the highlight from outside and
+ * rebinds all rows.
  */
 package com.bridabex.goops.adapters
 
@@ -18,6 +19,11 @@
 
 class CategoryAdapter(private var context: Context, data: ArrayList<CategoryEntity>?, private val listener: CategoryAdapterInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload for a row whose highlight changed while its category stayed the same. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     private var mData: ArrayList<CategoryEntity>? = ArrayList()
     /**
      * Starts at 0, so the first row is highlighted before any click. Null means no row is
@@ -31,32 +37,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            if (selectedPosition == null || selectedPosition != position) {
-                holder.itemView.findViewById<TextView>(R.id.categoryName).setBackgroundColor(
-                    ContextCompat.getColor(context, android.R.color.white)
-                )
-                holder.itemView.findViewById<TextView>(R.id.categoryName).setTextColor(
-                    ContextCompat.getColor(context, R.color.brownAccuops)
-                )
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.categoryName).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.brownAccuops)
-                )
-                holder.itemView.findViewById<TextView>(R.id.categoryName).setTextColor(
-                    ContextCompat.getColor(context, android.R.color.white)
-                )
-            }
-            holder.itemView.findViewById<TextView>(R.id.categoryName).text = mData?.get(position)?.category
+            holder.showHighlight(position == selectedPosition)
+            holder.categoryName.text = mData?.get(position)?.category
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The listener is told before the selection changes, including when the
                     // already highlighted row is clicked again.
                     listener.onListClick(position)
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    moveHighlight(position)
                 }
             })
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,20 +68,36 @@
         return ItemViewHolder(view)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // One view type per position stops views from being recycled between different positions.
-        return position
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The previous position can be null or outside the list, where there is no row to redraw.
+        if (previous != null && previous in 0 until itemCount) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     /**
      * Null, or a position outside the list, matches no row, so every row is drawn unhighlighted.
+     * Unlike a click, this rebinds all rows, so it also shows changes made to the list itself.
      */
     fun setSelectedPositionToInitial(position: Int?) {
         selectedPosition = position
         notifyDataSetChanged()
     }
 
-    inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view)
+    inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val categoryName: TextView = view.findViewById(R.id.categoryName)
+
+        fun showHighlight(highlighted: Boolean) {
+            val background = if (highlighted) R.color.brownAccuops else android.R.color.white
+            val text = if (highlighted) android.R.color.white else R.color.brownAccuops
+            categoryName.setBackgroundColor(ContextCompat.getColor(context, background))
+            categoryName.setTextColor(ContextCompat.getColor(context, text))
+        }
+    }
 
     interface CategoryAdapterInterface {
         fun onListClick(position: Int?)
